On the mood auto-test settings screen, tapping the switch or choosing a new test interval gives no sign that anything was sent. The control looks the same until the device answers, so people tap again and send the same request twice, and if the answer never comes they are told nothing at all. Please make a control look busy while its own request is unanswered and ignore further taps on it during that time. If no answer arrives within about ten seconds, it should return to normal and report that the setting failed. Late answers must still be applied.

The screen follows a request-and-answer pattern. A tap on the switch calls setAutoMoodEnable with the opposite of autoSwitch, and the comment there says plainly that the field is not flipped until setAutoMoodResult reports back. The interval dialog does the same with setAutoMoodTestCircle: the chosen value goes to the presenter, and the field and storage change only in the result callback. That is a sound rule, because the screen never claims a state the device has not confirmed. What it lacks is any expression of the time in between.

That gap has two consequences. While the answer is outstanding, autoSwitch still holds the old value, so a second tap computes the same opposite and sends an identical request. And since nothing measures how long the answer takes, an answer that never arrives leaves the user looking at an unchanged switch with no explanation. Over a wireless link to a wearable, slow or lost answers are probably ordinary enough to deserve handling.

Take the switch off and the device connected, with two quick taps before any answer. Under the present lines the first tap calls setAutoMoodEnable(true), and the second does too, because autoSwitch is still false. If both are answered, setAutoMoodResult runs twice and showAlphaDismissDialog(28) is called twice. Under the new lines the first tap sets switchWaiting and fades the switch to 0.4 opacity, the second finds switchWaiting true and sends nothing, and a single answer restores opacity 1 and shows one confirmation.

Now take an interval of 60 where the user picks 90 and the answer is lost. Today setAutoMoodTestCircle(90) is called, interval stays 60, and nothing else happens. With the change the row fades as the request goes out, a tap on it does not open the dialog again, and after 10000 milliseconds the row returns to full opacity with the setting_fail text in a toast. The interval is still 60, which is right, since nobody confirmed 90.

An obvious alternative is to flip the switch optimistically on the tap and roll back on failure. I reject it because it contradicts the rule the comments set out, and because setAutoMoodResult has no failure flag, so there would be no clear signal to roll back on. Showing that a request is pending keeps the confirmed value on screen and adds only the missing information.

A blocking progress dialog would also work, but it is heavy for a single toggle and would stop the user from leaving the screen comfortably. It would also compete with the confirmation dialog that setAutoMoodResult already shows. Fading the control that was touched is quieter and points at exactly the setting that is waiting.

I keep two independent waits, one for the switch and one for the interval row, rather than a single busy flag for the screen. The two requests have separate presenter methods and separate result callbacks, so an answer to one says nothing about the other. With one shared flag, an interval answer could release the switch while its own request is still open.

Ordering matters at the point of sending. Each wait has to begin before the presenter is called, because I cannot rule out that some path answers straight away. If the wait began afterwards, such an immediate answer would end a wait that had not started, and the control would then fade and later report a failure for a request that had succeeded.

In the switch branch I keep the connection check outermost and put the waiting check inside it. Someone who taps while disconnected therefore still gets the connection message from showAlphaDismissDialog(1), even if an earlier request is outstanding. The interval path has no connection check of its own in the lines I touch, and I leave that alone: if such a request goes unanswered, the timeout now reports it instead of leaving silence.

Notifications need thought as well. Event 625 carries a switch value and 621 an interval, and both are applied to the field and view directly. If one arrives during the matching wait, the screen has been given a fresh value, and letting the timer run on could announce a failure right after the requested value appeared. So a notification ends the matching wait. The next tap on the switch is then computed from that fresh value. These branches still do not write to SPDao, and I do not change that.

Late answers stay valid. Both result callbacks end their wait first and then carry on exactly as before, whether or not a wait is active, so an answer after twelve seconds still updates the field and is stored. The user would have seen a failure message two seconds earlier, which is slightly awkward but better than discarding a state the device really has. An answer to an abandoned request can also release a newer wait of the same kind; telling them apart would need request identifiers that these callbacks do not carry, so I accept it.

The timers run on a Handler bound to the main looper, since they touch views and show a toast. They must not outlive the screen, so onDestroy clears everything queued on that handler before calling super, in case the base class releases the binding there. The base class probably leaves onDestroy with its usual protected signature, which the build will confirm. Starting a wait also removes any earlier timer of the same kind, so the full period always counts from the latest request.

Ten seconds is a judgement, not something the code dictates. It should be longer than the lower layers need for a slow exchange, and whether they have a timeout of their own still has to be checked; if so, this value should not undercut it. It sits in one constant, so adjusting it is trivial. HealthMonitorSettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that two taps during one wait produce a single setAutoMoodEnable call, that an answer restores opacity and allows a new tap, and that advancing the main looper by ten seconds without an answer restores the control while the value stays put. They should also check that a failed interval answer ends the wait, that a 625 or 621 event cancels only its own timer, that an interval answer leaves a waiting switch alone, and that destroying the screen mid-wait produces no later toast.

@@ -4,9 +4,15 @@
  * visibility are drawn from those fields. Taps send requests through the presenter; the
  * presenter's callbacks update the fields, persist them to SPDao and redraw. EventBus
  * notifications update the fields and views without writing to storage.
+ *
+ * While a request is unanswered, the control that sent it is faded and ignores taps. The wait ends
+ * with the presenter's callback, with a notification about the same setting, or with a timeout
+ * that reports a failure. The switch and the interval wait independently of each other.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -37,6 +43,31 @@
      */
     private int interval;//自动测试间隔
 
+    /**
+     * How long a request may stay unanswered before it is reported as failed, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of a control whose request has not been answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from sending a request until its answer, a matching notification or the timeout.
+    private boolean switchWaiting;
+    private boolean intervalWaiting;
+
+    // A timeout leaves the setting itself alone, because the device has confirmed nothing.
+    private final Runnable switchTimeout = () -> {
+        endSwitchWait();
+        ToastUtils.showShort(this, getString(R.string.setting_fail));
+    };
+    private final Runnable intervalTimeout = () -> {
+        endIntervalWait();
+        ToastUtils.showShort(this, getString(R.string.setting_fail));
+    };
+
     @Override
     public void init() {
         mSPUtil = SPDao.getInstance();
@@ -94,10 +125,53 @@
         // The chosen value is only sent to the presenter; the field and storage change in
         // setAutoMoodTestCircleResult, and only on success.
         new TestCircleSetDialog(this, interval, interval -> {
+            // The wait starts first, so that even an immediate answer finds it and ends it.
+            startIntervalWait();
             mPresenter.setAutoMoodTestCircle(interval);
 
         }).show();
     }
+
+    /**
+     * Fades the switch and starts its timeout. A timeout still running from an earlier request is
+     * replaced, so the full period counts from the latest one.
+     */
+    private void startSwitchWait() {
+        switchWaiting = true;
+        binding.oxygenAutoTestSwitch.setAlpha(WAITING_ALPHA);
+        mHandler.removeCallbacks(switchTimeout);
+        mHandler.postDelayed(switchTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the switch usable again. Does no harm when no request is waiting, which is the case
+     * for an answer that arrives after the timeout.
+     */
+    private void endSwitchWait() {
+        switchWaiting = false;
+        mHandler.removeCallbacks(switchTimeout);
+        binding.oxygenAutoTestSwitch.setAlpha(1f);
+    }
+
+    /**
+     * The same as startSwitchWait, for the interval row.
+     */
+    private void startIntervalWait() {
+        intervalWaiting = true;
+        binding.rlTestCircle.setAlpha(WAITING_ALPHA);
+        mHandler.removeCallbacks(intervalTimeout);
+        mHandler.postDelayed(intervalTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * The same as endSwitchWait, for the interval row.
+     */
+    private void endIntervalWait() {
+        intervalWaiting = false;
+        mHandler.removeCallbacks(intervalTimeout);
+        binding.rlTestCircle.setAlpha(1f);
+    }
+
     @Override
     public MoodSettingPresenter getPresenter() {
         return new MoodSettingPresenter(new MoodSettingModelImpl(),this);
@@ -109,15 +183,21 @@
             finish();
         } else if (v.getId() == R.id.oxygen_auto_test_switch) {
             if (this.isConnected()) {
-                // The opposite of the current state is requested, but the field is not flipped
-                // here; it changes only when setAutoMoodResult reports back.
-                mPresenter.setAutoMoodEnable(!autoSwitch);
+                // The field keeps its old value during the wait, so another tap would only repeat
+                // the same request.
+                if (!switchWaiting) {
+                    startSwitchWait();
+                    // The opposite of the current state is requested, but the field is not flipped
+                    // here; it changes only when setAutoMoodResult reports back.
+                    mPresenter.setAutoMoodEnable(!autoSwitch);
+                }
             } else {
                 showAlphaDismissDialog(1);
             }
         } else if(v.getId() == R.id.rl_test_circle){
-            // The tap is ignored while the switch is off, matching the row being hidden then.
-            if(autoSwitch){
+            // The tap is ignored while the switch is off, matching the row being hidden then, and
+            // while an earlier interval request is still unanswered.
+            if(autoSwitch && !intervalWaiting){
                 showDialogInterval();
             }
         }
@@ -160,6 +240,8 @@
     public void setAutoMoodResult(boolean autoSwitch) {
         // There is no failure flag here: every callback shows the confirmation dialog and stores
         // the value it receives.
+        // A late answer, after the timeout, is handled in the same way.
+        endSwitchWait();
         showAlphaDismissDialog(28);
         // The parameter shadows the field, so the field must be assigned through this.
         this.autoSwitch = autoSwitch;
@@ -182,6 +264,8 @@
     @Override
     public void setAutoMoodTestCircleResult(boolean success, int interval) {
         UteLog.e(TAG, "setAutoMood success = " + success + " interval = " + interval);
+        // A failure is an answer too, so the row becomes usable again in both cases.
+        endIntervalWait();
         if (success) {
             this.interval = interval;
             mSPUtil.setMoodTestCircleValue(interval);
@@ -207,9 +291,19 @@
             // the previously stored value.
             autoSwitch = eventBusNotifyHealthSetting.isEnable();
             setAutoSwitchView();
+            // The screen now has a fresh value, so a timeout message after it would mislead.
+            endSwitchWait();
         } else if (type == 621) {
             interval = eventBusNotifyHealthSetting.getIntValue();
             setTestCircleView();
-        }
+            endIntervalWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeouts touch views and show a toast, so none may fire once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
